The test base can fix only the face-up card at the bottom of each column and the first stock cards. Every face-down card is then filled in ascending order. A test that moves a face-up card away and checks what is revealed has to work out that ascending fill by hand, and it cannot choose the revealed card at all. Tests should be able to name the face-down cards of a column as well. The existing way of starting a deal must keep working unchanged. A deal that lists a card twice, or puts more cards in a column than it holds, should be rejected clearly rather than silently producing a broken deal.

Today `start(boolean auto, int[] faceUp, int... deck)` builds a 53-entry `order` array and replays it through an overridden `nextInt`. The tableau part walks `s` over a 7 by 7 grid as row `s / 7` and column `s % 7`, keeping cells with column >= row. Only the diagonal, `s % 8 == 0`, takes a chosen card, `faceUp[s / 8]`. Every other tableau cell gets -1 and is later filled with the smallest unused card. The face-down cards are never a free choice: they are whatever the ascending fill leaves.

That is the gap. A rule such as "moving the last face-up card turns over the one above it" needs a test that knows, and ideally picks, the card that turns over. I want a second `start` that takes `int[][] columns`. In it, `columns[c][0]` is the face-up card of column c, `columns[c][1]` is the face-down card just above it, and so on up the column. Anything a column does not list still falls to the ascending fill. The old `start` becomes a thin wrapper that wraps each `faceUp[c]` in a one-element array and delegates. Existing callers then get exactly the deal they get today.

In the grid, row r of column c lies c - r cards above the face-up card, because the face-up card sits at row c. So the cell takes `columns[c][c - r]` when `c - r < columns[c].length`, and -1 otherwise. With one-element columns only `c - r == 0` qualifies. That is the diagonal `s % 8 == 0`, so the old behaviour falls out of the new loop. Walking order, and so the position `p` each cell gets in `order`, does not change.

Take `faceUp` starting with `HEART + 4, HEART + 5`. Under the present lines, `order[0]` is 17 and `order[7]` (row 1, column 1) is 18. `order[1]` (row 0, column 1) is -1 and later becomes the smallest free card. Under the new lines the wrapper passes `{{17}, {18}, ...}` and gives the same 17, 18 and -1. If a test instead passes `columns[1] = {HEART + 5, SPADE}`, then `order[1]` becomes 0. The card revealed when the five of hearts leaves column 1 is the ace of spades, by choice rather than by arithmetic.

I considered adding a separate array of face-down cards beside `faceUp`. That keeps the face-up card apart from the rest of its column and needs a second indexing scheme. One nested array per column reads in the same order a player sees the pile, so I prefer it. A map from grid position to card would be even looser, and it would make tests speak in the grid coordinates this helper exists to hide.

Edge cases follow from the extra freedom. Column c holds c + 1 cards. If `columns[c]` lists more, the surplus would simply never be read, so a test would believe it placed a card it did not. I reject that up front with an `IllegalArgumentException` that names the column and both counts. Listing more cards also makes collisions likely: the same card twice in a column, or in a column and the deck. The marking loop today just sets `used[order[i]] = true` again. The deal then holds one card twice and misses another, and the game's later behaviour would be puzzling. So that loop throws when it meets a card already marked. A correct deal never repeats a card, so callers that pass valid deals see no difference. The column-length check runs before `pref` and `launch`. The duplicate check runs after launching but before the `Random` is swapped in, so a rejected deal never plays.

Three comments need updating: the grid-walk comment, which now explains the `c - r` depth; the class header, which describes `start`; and a new javadoc on the overload stating the bound and the refusal of repeats. A test built on this should pin down that `start` with `faceUp` alone still deals the same cards. It should also check that a listed face-down card is the one shown after its column's face-up card is dragged away, and that an over-long column or a repeated card throws `IllegalArgumentException` with its message.

@@ -1,7 +1,9 @@
 /*
  * Gives JUnit tests a Robolectric MainActivity with a chosen deal and helpers that act on its
  * views. start saves the auto setting, launches, and then swaps in a Random that replays a built
- * card order. touch, tap, drag and click send events or clicks and then advance the main looper so
+ * card order; that order can fix a column's face-down cards as well as its face-up one, and a deal
+ * that repeats a card or overfills a column is refused. touch, tap, drag and click send events or
+ * clicks and then advance the main looper so
  * that queued work runs. Tests read the results straight from the activity's fields and views.
  */
 package com.cyrerel.klondike;
@@ -57,17 +59,40 @@
      * stock; every other card follows in ascending order.
      */
     void start(boolean auto, int[] faceUp, int... deck) {
+        int[][] columns = new int[7][];
+        for (int c = 0; c < 7; c++) {
+            columns[c] = new int[] {faceUp[c]};
+        }
+        start(auto, columns, deck);
+    }
+
+    /**
+     * Starts a game whose deal puts columns[c][0] face up at the bottom of column c, columns[c][1]
+     * face down just above it and so on up the column, and deck first in the stock; every other
+     * card follows in ascending order. Column c holds c + 1 cards, so columns[c] may list at most
+     * that many, and a card dealt twice is refused.
+     */
+    void start(boolean auto, int[][] columns, int... deck) {
+        for (int c = 0; c < 7; c++) {
+            if (columns[c].length > c + 1) {
+                throw new IllegalArgumentException(
+                        "Column " + c + " holds " + (c + 1) + " cards, not " + columns[c].length);
+            }
+        }
         pref("prefAuto", auto);
         launch();
         int[] order = new int[53];
         boolean[] used = new boolean[52];
         int p = 0;
         // s walks a 7 by 7 grid as row s / 7 and column s % 7, keeping the cells with column >=
-        // row: 7 + 6 + ... + 1 = 28 positions. The diagonal, s % 8 == 0, takes faceUp; for
-        // example, s = 8 is row 1, column 1, and gets faceUp[1]. -1 marks a card still to pick.
+        // row: 7 + 6 + ... + 1 = 28 positions. Row r of column c lies c - r cards above the face-up
+        // card on the diagonal, so it takes columns[c][c - r] when the column lists that many; for
+        // example, s = 8 is row 1, column 1, and gets columns[1][0], while s = 1 is row 0, column
+        // 1, and gets columns[1][1] if given. -1 marks a card still to pick.
         for (int s = 0; s < 49; s++) {
-            if (s % 7 >= s / 7) {
-                order[p++] = s % 8 == 0 ? faceUp[s / 8] : -1;
+            int row = s / 7, column = s % 7;
+            if (column >= row) {
+                order[p++] = column - row < columns[column].length ? columns[column][column - row] : -1;
             }
         }
         // Positions 28 to 51 take deck in order, padded with -1; order[52] stays 0.
@@ -76,6 +101,9 @@
         }
         for (int i = 0; i < 52; i++) {
             if (order[i] >= 0) {
+                if (used[order[i]]) {
+                    throw new IllegalArgumentException("Card " + order[i] + " is dealt twice");
+                }
                 used[order[i]] = true;
             }
         }
